Each of the five public toast methods in ToastUtils repeats a bare pair of arguments: a duration constant and an unnamed true or false for centring. That pair is then passed along through pass() and show(). A reader has to decode the "1" suffix and the positional boolean to learn what each kind does. Adding a kind means copying the pattern again. I want each kind to be declared once, in one readable place, with its duration, centring and filtering side by side. Every method must keep the same name and behave exactly as it does today.

Today the five public methods are one-line forwards that differ only in their arguments. showToast calls show with LENGTH_SHORT and false. The four Pass variants call pass with a duration and a centring boolean. The "1" suffix means centred, and apart from one line of the class comment, the only place that fact is written down is the literal true at the call. pass() takes the same three parameters. It uses none of duration or center itself and forwards them to show(). show() then re-posts itself to the main looper with all three values captured. So the meaning of each kind is spread over the method name, two positional literals and two signatures that carry the same pair.

The awkwardness is real. A bare true in pass(text, Toast.LENGTH_LONG, true) tells a reader nothing, and getting the centring value wrong is easy when adding a kind. There is also a third property of each kind that the code expresses only by which method is called first: whether the text is filtered. showToast goes straight to show, and the Pass kinds go through pass. Each kind really has three attributes, and no single place lists them.

I plan a private enum with one constant per public method. Each constant carries its duration, whether it is centred, and whether it passes through the blank-and-repeat filter. The public methods each pass one constant to a single private dispatcher. The dispatcher runs the filter when the style asks for it and then calls show with the style. show reads style.duration and style.center where it now reads the loose parameters. pass() stops threading values it never uses. It becomes a plain check that answers whether the text may show now, and it records the text and time when it may.

The code itself suggests one alternative: add a fourth boolean for filtering and fold pass and show into a single method with four positional arguments. That makes the call sites harder to read, which is the opposite of the goal. Another option is to make the enum public and let callers pick a style. Callers across the app use the existing names, though, and the tests call reset(). Exposing a new type would widen the surface for no gain. So the enum stays private and the five method names stay as they are.

While pass() is being reshaped, its blank check simplifies. TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) rejects null and any text that trims to nothing. The empty string already trims to empty, so text == null || text.trim().isEmpty() gives the same answer for every input. That removes the last use of TextUtils in the class, so its import goes too.

The duplicate window must not move. In the new pass(), sLastTime still changes only when text is accepted, and the comparison stays now - sLastTime < 2000. The comment describing "Saved" at 0 ms, 1500 ms and 2100 ms therefore stays accurate as written. The check still runs on the caller's thread before show() hops to the main looper, so the comment in show() about that ordering also stays true. The remark that null text can only arrive through showToast stays true as well: only the SHORT style skips the filter, and the filter rejects null.

Here is the first example. Today showLongToastPass1("支付成功") calls pass with LENGTH_LONG and true. The text is not blank, and assuming no identical text in the last 2000 ms, it is recorded and show builds a long toast with Gravity.CENTER. After the change, the same call hands LONG_PASS_CENTER to the dispatcher. The style filters, pass returns true and records the text, and show builds a long toast, centred because style.center is true. The outcome is the same.

Here is the second example. Today showToastPass("  ") returns early because "  ".trim() is empty. After the change, pass sees text.trim().isEmpty() as true and returns false, so nothing shows and sLastText is not touched. showToast(null) still reaches show, which returns at the text == null test, exactly as it does now.

The edge cases are all about keeping behaviour identical. The off-main-thread path posts a lambda that now captures the style instead of two primitives, which changes nothing for the main thread. reset() is untouched, so tests that call it keep working. The order of the checks is unchanged for the filtered kinds: the blank check, then the repeat check, then the record, then show.

A test should pin the mapping from each public method to its toast. showToast and showToastPass should give short, non-centred toasts. showLongToastPass should give a long, non-centred one. The two "1" variants should be centred with their respective durations. The test should also check that showToast does not update the repeat state. For the Pass kinds it should confirm that blank text is dropped, that a repeat within 2000 ms is dropped, and that a different text in between lets the first one show again.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +20,29 @@
  */
 public final class ToastUtils {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The kinds of toast the public methods offer: how long it stays, whether it is centred and
+     * whether blank and repeated text is filtered out first.
+     */
+    private enum Style {
+        SHORT(Toast.LENGTH_SHORT, false, false),
+        SHORT_PASS(Toast.LENGTH_SHORT, false, true),
+        LONG_PASS(Toast.LENGTH_LONG, false, true),
+        SHORT_PASS_CENTER(Toast.LENGTH_SHORT, true, true),
+        LONG_PASS_CENTER(Toast.LENGTH_LONG, true, true);
+
+        final int duration;
+        final boolean center;
+        final boolean pass;
+
+        Style(int duration, boolean center, boolean pass) {
+            this.duration = duration;
+            this.center = center;
+            this.pass = pass;
+        }
+    }
+
     /**
      * Each show cancels this toast first, so new text replaces the old one instead of queueing
      * behind it.
@@ -30,23 +52,23 @@
     private static long sLastTime;
 
     public static void showToast(String text) {
-        show(text, Toast.LENGTH_SHORT, false);
+        toast(text, Style.SHORT);
     }
 
     public static void showToastPass(String text) {
-        pass(text, Toast.LENGTH_SHORT, false);
+        toast(text, Style.SHORT_PASS);
     }
 
     public static void showLongToastPass(String text) {
-        pass(text, Toast.LENGTH_LONG, false);
+        toast(text, Style.LONG_PASS);
     }
 
     public static void showToastPass1(String text) {
-        pass(text, Toast.LENGTH_SHORT, true);
+        toast(text, Style.SHORT_PASS_CENTER);
     }
 
     public static void showLongToastPass1(String text) {
-        pass(text, Toast.LENGTH_LONG, true);
+        toast(text, Style.LONG_PASS_CENTER);
     }
 
     /**
@@ -60,27 +82,37 @@
         sLastText = null;
     }
 
-    private static void pass(String text, int duration, boolean center) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+    private static void toast(String text, Style style) {
+        if (style.pass && !pass(text)) {
             return;
+        }
+        show(text, style);
+    }
+
+    /**
+     * Returns whether filtered text may show now, and records it as the last text when it may.
+     */
+    private static boolean pass(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
         }
         // sLastTime changes only when a toast is shown. So "Saved" at 0 ms shows, again at 1500 ms
         // is dropped, and again at 2100 ms shows. A different text in between replaces sLastText,
         // so the first text can show again at once.
         long now = System.currentTimeMillis();
         if (text.equals(sLastText) && now - sLastTime < 2000) {
-            return;
+            return false;
         }
         sLastText = text;
         sLastTime = now;
-        show(text, duration, center);
+        return true;
     }
 
-    private static void show(final String text, final int duration, final boolean center) {
+    private static void show(final String text, final Style style) {
         // Off the main thread, show() reposts itself to the main looper; the duplicate check in
         // pass() has already run on the caller's thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            HANDLER.post(() -> show(text, duration, center));
+            HANDLER.post(() -> show(text, style));
             return;
         }
         MyApplication app = MyApplication.getInstance();
@@ -92,8 +124,8 @@
         if (sToast != null) {
             sToast.cancel();
         }
-        sToast = Toast.makeText(app, text, duration);
-        if (center) {
+        sToast = Toast.makeText(app, text, style.duration);
+        if (style.center) {
             sToast.setGravity(Gravity.CENTER, 0, 0);
         }
         sToast.show();
